Tapping a photo in the album grid both records the chosen path and wires up the crop dialog in one method. The wiring repeats the same dialog lookup for the photo view, the frame and both buttons, with a cast and a listener hookup mixed in. Any new control on the dialog means copying that pattern again, and the gallery-click logic is hard to read past it. The dialog wiring should live in one clearly named place inside the activity, with no repeated lookup boilerplate. Taps, the opened dialog and its buttons must behave exactly as they do now.

Today `onItemClick` does several jobs. It reads the tapped item's path into `imagePath`, starts a `CropLoadTask`, then calls `dialog.findViewById` four times: once for `R.id.cropImageView`, cast to `TouchImageViews1`, once for `R.id.cropFrame`, and twice more to reach `R.id.cropRotate` and `R.id.cropConfirm` so it can set a `RotateClickListener` and a `ConfirmClickListener`. Only after that does it call `dialog.show()`. The comment above `execute()` says the task's `onPreExecute` builds the dialog before `execute` returns, so `dialog` is already set by the time the lookups run.

The awkward part is that the click handler has become mostly dialog plumbing. The phrase `dialog.findViewById(...)` appears four times, and two of those lines chain `.setOnClickListener(new ...(this))` onto the lookup. Someone reading the method has to get through that to see the real flow, which is: remember the path, start loading, show the dialog. Adding a third button or another view the listeners need would mean copying one of those lines once more.

My plan is to move the wiring into a private method that `onItemClick` calls between `execute()` and `dialog.show()`. That method gets two small private helpers. One returns the dialog's view for an id. The other takes an id and a `View.OnClickListener` and hooks the listener to that view. With these, the wiring becomes four short lines: two field assignments and two listener registrations. Each says what it wires, without the repeated lookup chain.

I thought about a generic lookup that casts to the caller's type, which would drop the explicit `(TouchImageViews1)` cast. That would bring in an unchecked cast for the sake of a single line, so I keep a plain `View` return and leave that one cast in place. I also considered folding the wiring into `CropLoadTask`, since that task is where the dialog gets built. But that class belongs to other code, and `ConfirmClickListener` reads `activity.cropView` straight off the activity. The fields `imageView` and `cropView` keep their names and package visibility, and the activity stays the place that fills them.

The order of the work has to stay the same. The views are looked up after `execute()` has created the dialog and before `show()`. `imageView` is assigned before `cropView`, the rotate listener is set before the confirm listener, and both are set before the dialog appears. The new method runs exactly those steps in exactly that order, so a tap behaves the same. `RotateClickListener` and `ConfirmClickListener` get the same activity reference as before. The `(TouchImageViews1)` cast still runs on the same view, so a layout where `cropImageView` has another type would still fail at the same point with a `ClassCastException`. A missing button id would still end in a `NullPointerException` on the listener hookup, now raised two calls deeper.

Here is a concrete case. Suppose the grid holds two photos and the user taps position 1. Under the present lines, `imagePath` becomes the adapter's second path. The task starts, `imageView` and `cropView` are filled from the fresh dialog, both buttons get listeners built around `this`, and the dialog shows. Under the new lines, the result is identical: same path, same fields, same two listeners, same `show()`. If the user then taps position 0, both versions build a new task. The fields are reassigned to that new dialog's views, so `ConfirmClickListener` crops whichever frame belongs to the dialog currently showing.

I also want to add a short comment on the `imageView` and `cropView` fields. It will say they are refilled by the wiring method on every pick, so a reader of the fields can see where they come from without tracing `onItemClick`. `loadBitmap`, `cropBitmap` and `onCreate` are not affected, and nothing outside the class calls the new helpers because they are private.

A test would tap a grid item with a real layout and check three things: `imageView` and `cropView` are the dialog's `cropImageView` and `cropFrame`, clicking `cropConfirm` runs the confirm path, and the dialog is showing. A second tap on another item should leave the fields pointing at the newer dialog's views.

@@ -19,6 +19,7 @@
 public class Zombie_Act_Album extends Activity implements AdapterView.OnItemClickListener {
     String imagePath;
     Dialog dialog;
+    // The crop dialog's photo and frame; filled again by bindCropDialog on every pick.
     TouchImageViews1 imageView;
     View cropView;
 
@@ -36,11 +37,32 @@
         imagePath = (String) parent.getItemAtPosition(position);
         // onPreExecute builds the dialog before execute returns; the photo is set once loaded.
         new CropLoadTask(this).execute();
-        imageView = (TouchImageViews1) dialog.findViewById(R.id.cropImageView);
-        cropView = dialog.findViewById(R.id.cropFrame);
-        dialog.findViewById(R.id.cropRotate).setOnClickListener(new RotateClickListener(this));
-        dialog.findViewById(R.id.cropConfirm).setOnClickListener(new ConfirmClickListener(this));
+        bindCropDialog();
         dialog.show();
+    }
+
+    /**
+     * Picks up the photo and frame of the dialog CropLoadTask just built and hooks up its buttons.
+     */
+    private void bindCropDialog() {
+        imageView = (TouchImageViews1) dialogView(R.id.cropImageView);
+        cropView = dialogView(R.id.cropFrame);
+        onDialogClick(R.id.cropRotate, new RotateClickListener(this));
+        onDialogClick(R.id.cropConfirm, new ConfirmClickListener(this));
+    }
+
+    /**
+     * The view with the given id inside the current dialog.
+     */
+    private View dialogView(int id) {
+        return dialog.findViewById(id);
+    }
+
+    /**
+     * Sets the click listener of the current dialog's view with the given id.
+     */
+    private void onDialogClick(int id, View.OnClickListener listener) {
+        dialogView(id).setOnClickListener(listener);
     }
 
     /**
